The app theme has only light colors, so no screen can be shown dark. It also never hands its palette to Material, so Material components inside it take Material's stock accent, background, surface and text colors beside our own orange ones. Let a caller of `AudiobooksAppTheme` ask for a dark appearance, and make those main Material colors follow the app palette in both appearances. Text that sets no color should use the app's text color. Existing callers must compile unchanged and stay light, and `Theme.colors` must keep its current light values for them.

`AudiobooksAppTheme` takes only `content` and always provides `Colors()`, whose defaults are a light palette: `surface7` is `0xFFFFFFFF`, and the surfaces just above it are pale too. Nothing lets a caller select another set of values. A caller could provide `LocalColors` by hand inside the theme, but that would only change what `Theme.colors` returns and would leave Material untouched.

The second half of the problem is the call `MaterialTheme(content = content)`. It passes no color scheme, so Material uses its own defaults. A Material button without explicit colors therefore gets Material's stock purple, while a composable that reads `Theme.colors.primary` gets the app's orange. A dark palette alone would make this mismatch worse, because light Material surfaces would sit beside dark app surfaces. The two issues need one solution: choose a palette once, then derive the Material scheme from it.

I define `lightColors` as plain `Colors()` and `darkColors` as a second instance of the same class. The alternative of a separate dark class or an interface buys nothing, because every consumer already reads a `Colors` value through the local. I keep both instances private, since callers only need to choose an appearance. `LocalColors` falls back to `lightColors`, which equals the `Colors()` it builds now, so a read outside the theme still yields the light values. The header comment says that such a read always matches the theme, which stops being true once a dark palette exists, so it has to be reworded.

`Colors` has no color for content placed on the accent. I add `onPrimary` as its last property with a default, so that existing constructor calls, including positional ones, keep their meaning. White is the obvious candidate, but on `0xFFE8731A` it reaches a contrast of only about 3 to 1. The dark gray `0xFF212121` reaches a little over 5 to 1, so I use that. The dark palette has lighter accents, so the same default works there and needs no override.

`toColorScheme` starts from Material's light or dark baseline and replaces the roles that have a sensible match in the palette. Backgrounds and surfaces take `surface7`, their content takes `text`, and the container roles take `surface4` with `text5`. `surfaceTint` needs an explicit value: the baseline has already resolved it to its own primary, and `copy` would carry that purple into elevated surfaces. I leave `outline` alone because the nearest candidate, `surface6`, is probably too faint for a text field border. The tertiary and error roles have no counterpart either. Newer Material versions also have surface container roles that some components use. Those stay at the baseline of the chosen appearance, and it remains to be checked which of them the app's components rely on.

Setting the scheme is not enough for text. A Material text without a color uses `LocalContentColor`, whose fallback is black, and `MaterialTheme` does not change that value. Components such as `Surface` do, but content placed directly under the theme would be black on a dark background. I therefore provide `LocalContentColor` with `colors.text` alongside the other locals. In the light appearance this moves such text from pure black to the palette's text color, which is a small visible change but the intended one. `EmptyListScreen` styles a text with `Theme.typography.heading8`, and if it sets no color of its own, it is probably one of the places that benefits.

For the entry point I considered one function with `darkTheme: Boolean = false` placed before `content`. Callers with a trailing lambda would be fine, but a call that passes its content positionally in parentheses would stop compiling, because the first parameter would become a `Boolean`. An overload avoids that: the existing signature stays and delegates with `darkTheme = false`. I also do not make the theme follow the system setting by default. Screens may contain fixed light colors that have to be checked first, and a caller that is ready can pass the system value itself.

The scheme is built inside `remember(darkTheme)`. Each palette is a fixed instance, so `darkTheme` is the only input that can change the result. Without `remember`, each recomposition of the theme would create a new `ColorScheme` object, and depending on the Material version that could recompose everything below it. Toggling the flag does recompose the content, which is what a switch of appearance needs.

Two inputs show the effect. With `AudiobooksAppTheme { ... }`, `Theme.colors.primary` is `0xFFE8731A` both before and after, but `MaterialTheme.colorScheme.primary` goes from the stock purple to that same orange. With `AudiobooksAppTheme(darkTheme = true) { ... }`, which does not compile today, `Theme.colors.surface7` and the Material background are both `0xFF121212`, and unstyled text is `0xFFECECEC`. Spacing does not depend on the appearance, so the `Theme.dimensions.paddingXSmall` that `BookCarousel` uses remains `4.dp` in either case.

A Compose test should read the locals inside each variant. It should pin down that the one-argument call yields a palette equal to `Colors()`, and that `primary`, `background`, `onSurface` and `surfaceTint` in the Material scheme match the palette in both appearances. It should also check that `LocalContentColor` equals `Theme.colors.text`, and that flipping `darkTheme` in a running composition updates both the palette and the scheme. The last check guards the `remember` key.

@@ -1,16 +1,22 @@
 /*
  * Defines the app's colors, spacings and text styles as data classes with fixed defaults, and
- * makes them reachable through static composition locals. AudiobooksAppTheme provides a fresh
- * default instance of each around MaterialTheme, and the Theme object reads whichever instance is
- * current where it is called. Because each local's fallback builds the same defaults, reading
- * Theme outside AudiobooksAppTheme gives the same values.
+ * makes them reachable through static composition locals. AudiobooksAppTheme provides the light or
+ * the dark palette together with default dimensions and text styles, and derives the Material color
+ * scheme from the same palette. The Theme object reads whichever instance is current where it is
+ * called. Reading Theme outside AudiobooksAppTheme gives the light palette and the same dimensions
+ * and text styles.
  */
 package com.lanvedex.androidapp.compose.theme
 
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -47,7 +53,50 @@
     val surface5: Color = Color(0xFFF5F5F5),
     val surface6: Color = Color(0xFFE0E0E0),
     val surface7: Color = Color(0xFFFFFFFF),
+    val onPrimary: Color = Color(0xFF212121),
 )
+
+private val lightColors = Colors()
+
+/**
+ * onPrimary keeps its default, because the accents here are light enough for dark content.
+ */
+private val darkColors = Colors(
+    primary = Color(0xFFFF9A4D),
+    primaryNew = Color(0xFFF58742),
+    text = Color(0xFFECECEC),
+    text4 = Color(0xFFB0BEC5),
+    text5 = Color(0xFFD7CCC8),
+    surface4 = Color(0xFF3A2A1C),
+    surface5 = Color(0xFF1E1E1E),
+    surface6 = Color(0xFF3A3A3A),
+    surface7 = Color(0xFF121212),
+)
+
+/**
+ * Roles without a counterpart in the palette keep Material's baseline. surfaceTint is set because
+ * the baseline has already resolved it to its own primary color.
+ */
+private fun Colors.toColorScheme(darkTheme: Boolean): ColorScheme {
+    val baseline = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = surface4,
+        onPrimaryContainer = text5,
+        secondary = primaryNew,
+        onSecondary = onPrimary,
+        secondaryContainer = surface4,
+        onSecondaryContainer = text5,
+        background = surface7,
+        onBackground = text,
+        surface = surface7,
+        onSurface = text,
+        surfaceVariant = surface5,
+        onSurfaceVariant = text4,
+        surfaceTint = primary,
+    )
+}
 
 data class Dimensions(
     val paddingXSmall: Dp = 4.dp,
@@ -67,7 +116,7 @@
  * Static locals do not track their readers, so providing a different instance recomposes all
  * content below the provider.
  */
-val LocalColors = staticCompositionLocalOf { Colors() }
+val LocalColors = staticCompositionLocalOf { lightColors }
 val LocalDimensions = staticCompositionLocalOf { Dimensions() }
 val LocalTypography = staticCompositionLocalOf { Typography() }
 
@@ -82,11 +131,19 @@
 
 @Composable
 fun AudiobooksAppTheme(content: @Composable () -> Unit) {
+    AudiobooksAppTheme(darkTheme = false, content = content)
+}
+
+@Composable
+fun AudiobooksAppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    val colors = if (darkTheme) darkColors else lightColors
+    val colorScheme = remember(darkTheme) { colors.toColorScheme(darkTheme) }
     CompositionLocalProvider(
-        LocalColors provides Colors(),
+        LocalColors provides colors,
+        LocalContentColor provides colors.text,
         LocalDimensions provides Dimensions(),
         LocalTypography provides Typography(),
     ) {
-        MaterialTheme(content = content)
+        MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
